The AppLovin adapter keeps only one interstitial and one rewarded ad, whatever zone id Lua passes. Caching a second interstitial zone destroys the first zone's ad. A later show or readiness check for any zone then acts on whichever zone was cached last. So a game with several placements can show the wrong ad, or lose a loaded one. Showing a zone before anything was cached also crashes instead of reporting a close. Each zone id should have its own cached ad that can be checked and shown independently. Nothing should change for a game that uses a single zone.

Right now the adapter holds two fields, `interstitialAd` and `rewardedAd`, and every cache, readiness and show call goes through them. `cacheInterstitial(zoneId)` destroys whatever `interstitialAd` points at, builds a new `MaxInterstitialAd` for the given zone, and overwrites the field. `cacheIncentivized(zoneId)` overwrites `rewardedAd` with `MaxRewardedAd.getInstance(zoneId, act)`. The comment there even states the design: the instance from the most recent cache call is the one `showIncentivized` checks and shows. The zone id handed to the show methods is used only for logging and for the failure notification. It plays no part in picking the ad.

That is the core weakness. The network interfaces pass a zone id on every call, so the Lua side clearly expects zones to be independent placements. Take a game that caches interstitial zone "A", then zone "B". Zone A's ad is destroyed while it may already be loaded. `hasInterstitialReady("A")` then answers with zone B's readiness. `showInterstitial("A")` shows zone B's creative. For rewarded ads the SDK hands back a separate instance per ad unit id, but the adapter still forgets every instance except the last one. So after caching "R1" and then "R2", `showIncentivized("R1")` shows R2's ad, and R1's loaded ad can no longer be reached at all.

A second, smaller symptom comes from the same single-field design. `showInterstitial` calls `interstitialAd.isReady()` without any check. If Lua shows before ever caching, that is a null dereference. `showIncentivized` has the same problem with `rewardedAd`. Only `hasInterstitialReady` and `cacheInterstitial` guard against the field being null. With per-zone storage, a lookup for a zone that was never cached simply comes back empty. Treating that as "nothing ready" removes the crash as a natural consequence, not as a separate guard.

The fix I want is to key the stored ads by zone id. I'll replace the two fields with two maps, `interstitialAds` and `rewardedAds`, both `Map<String, ...>` backed by `HashMap`. That means importing `java.util.HashMap` and `java.util.Map`, the only new imports. The maps are final and created at construction. So they exist before `init` runs and before any cache call, and no method has to deal with a missing map.

I considered a lighter alternative. I could keep the single fields, but remember which zone they belong to and refuse to show when the zone differs. That avoids showing the wrong ad, but it still destroys zone A's interstitial when zone B is cached, so A would have to be loaded again every time. It does not give the game what it actually needs, which is several placements preloaded at once. A map per ad type is barely more code and matches how the zone id is already threaded through every call.

For rewarded ads, `cacheIncentivized` looks up the zone first. Only when there is no entry does it call `MaxRewardedAd.getInstance`, attach `incentivizedDelegate` and `revenueListener`, and store the instance. After that it calls `loadAd()` on the instance for that zone, as it does today. Calling `getInstance` again with the same id would most likely hand back the same object anyway. Keeping our own reference makes the lookup in `showIncentivized` independent of that detail. The listeners are attached once per zone instead of once per call. That is equivalent because `incentivizedDelegate` and `revenueListener` are created once in `init`, before any cache call can pass the `isInited` check. The mute setting is still reapplied before every load, and the early "not inited" branch stays as it is.

For interstitials the existing rule stays, but it now applies per zone: an older ad is destroyed before a new one replaces it. I take the zone's previous ad out of the map with `remove`, destroy it if it exists, build the new `MaxInterstitialAd`, wire the same delegate and revenue listener, put it in the map, and load it. Ads for other zones are never touched, which is the whole point. I'll update the comment there so it says "of the same zone" and no longer claims something broader.

The show and readiness side gets two small private helpers, `findReadyInterstitial(zoneId)` and `findReadyRewarded(zoneId)`. Each returns the zone's ad if it exists and `isReady()` is true, and null otherwise. `hasInterstitialReady` becomes a null check on the first helper. `showInterstitial` and `showIncentivized` use the returned ad to call `showAd()`, after `notifyVideoStarted()`, exactly as now. If they get null they take the existing failure branch: `interstitialWrapper.notifyClosed(zoneId)` for interstitials, and `incentivizedWrapper.notifyClosed(zoneId, false)` for rewarded ads. I keep both failure notifications exactly as they are. Only the condition that leads to them changes. I'll extend the comment in the rewarded failure branch to mention that a never-cached zone lands there too.

`revenueListener.setScreen(...)` is still called first in both show methods, before the lookup. So revenue reports keep carrying the screen names set through `setInterstitialScreen` and `setRewardedScreen`, which `TPNAppLovinWrapper` calls from Lua. None of the public methods other files call change their signature or meaning. `setIsAgeRestrictUser`, `setMutedAudio`, `showMediationDebugger`, `enableCreativeDebugger`, the two screen setters and `notifyEnded` are all outside the regions I'm changing. The class comment should also say that each zone keeps its own ad, since a reader of that summary would otherwise assume the old single-slot behaviour.

Here are two concrete cases. First, with zones "A" and "B" both cached and loaded, Lua calls `hasInterstitialReady("A")` and then `showInterstitial("A")`. Today A's ad has been destroyed by the second cache call, the readiness check reports B's state (true), and B's creative is shown. Afterwards the readiness check returns true for A, and A's own creative is shown. B stays in the map, loaded and available for its own show call. Second, a fresh session where Lua calls `showIncentivized("R1")` without ever caching. Today `rewardedAd` is null and `rewardedAd.isReady()` throws. Afterwards the lookup finds nothing, no video start is signalled, and `notifyClosed("R1", false)` goes to the wrapper.

For a game that only ever uses one zone per ad type, nothing observable changes. There is one entry per map, the same destroy-then-recreate happens for the interstitial, the rewarded instance is the one the SDK would have handed back anyway, and the show paths make the same calls in the same order.

Something I still need to check is how the delegates report events. `InterstitialDelegate` and `IncentivizedDelegate` receive the SDK callbacks for every zone's ad, because the same delegate object is set as listener on all of them. They then notify the wrappers with a zone id. They are probably taking that id from the ad passed to the callback, in which case per-zone storage works end to end. If either one cached a single zone id instead, its notifications would need to follow the same per-zone model. That would be a follow-up in those classes, not in this one.

On threading: the cache and show entry points are probably called on the UI thread from the Lua bridge, like the other SDK calls here. So a plain `HashMap` is enough and no synchronization is needed. The SDK init callback only touches the privacy settings and `isInited`, not the maps.

Tests should pin down several things. Caching two interstitial zones must leave the first zone's ad alive and not destroyed. `hasInterstitialReady` must answer per zone, and false for an unknown zone. Each show call must invoke `showAd` on the ad for the requested zone only. Re-caching the same interstitial zone must destroy exactly that zone's old ad. Showing a never-cached zone of either type must report a close and never signal a video start. Rewarded caching must reuse the stored instance for a repeated zone, not register listeners on a second lookup.

@@ -17,9 +17,13 @@
 import plugin.tpnads.TPNInterstitialNetwork;
 import plugin.tpnlibrarybase.TPNEnvironmentBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AppLovin MAX adapter. It builds the Lua-facing wrappers, initializes the SDK with the consent
- * and age flags, and loads and shows interstitial and rewarded ads.
+ * and age flags, and loads and shows interstitial and rewarded ads. Each zone id keeps its own
+ * ad, so several zones can be cached at once and each is checked and shown only by its own id.
  */
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork {
     private static final String TAG = "TPNAppLovin";
@@ -28,8 +32,9 @@
     private IncentivizedDelegate incentivizedDelegate;
     private RevenueListener revenueListener;
 
-    private MaxInterstitialAd interstitialAd;
-    private MaxRewardedAd rewardedAd;
+    // One ad per zone id, so caching one zone never replaces or destroys another zone's ad.
+    private final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
+    private final Map<String, MaxRewardedAd> rewardedAds = new HashMap<>();
 
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedWrapper incentivizedWrapper;
@@ -139,12 +144,16 @@
             // The mute setting is reapplied before every load, so the latest value from Lua is
             // used.
             AppLovinSdk.getInstance(act).getSettings().setMuted(tpnAppLovinWrapper.isAudioMuted);
-            // The instance from the most recent cache call is the one that showIncentivized checks
-            // and shows.
-            rewardedAd = MaxRewardedAd.getInstance(zoneId, act);
-            rewardedAd.setListener(incentivizedDelegate);
-            rewardedAd.setRevenueListener(revenueListener);
-            rewardedAd.loadAd();
+            // Each zone keeps its own instance, which showIncentivized looks up by the same zone
+            // id. Listeners are attached once, when the zone is first cached.
+            MaxRewardedAd ad = rewardedAds.get(zoneId);
+            if (ad == null) {
+                ad = MaxRewardedAd.getInstance(zoneId, act);
+                ad.setListener(incentivizedDelegate);
+                ad.setRevenueListener(revenueListener);
+                rewardedAds.put(zoneId, ad);
+            }
+            ad.loadAd();
         }
     }
 
@@ -155,14 +164,23 @@
         // rewarded screen name.
         revenueListener.setScreen(rewardedScreen);
 
-        if (rewardedAd.isReady()) {
+        MaxRewardedAd ad = findReadyRewarded(zoneId);
+        if (ad != null) {
             notifyVideoStarted();
-            rewardedAd.showAd();
-        } else {
-            // When nothing is ready, a close without reward is reported and no video start is
-            // signalled.
+            ad.showAd();
+        } else {
+            // When this zone has nothing ready, including a zone that was never cached, a close
+            // without reward is reported and no video start is signalled.
             incentivizedWrapper.notifyClosed(zoneId, false);
         }
+    }
+
+    /**
+     * Returns the rewarded ad cached for this zone if it is ready to show, otherwise null.
+     */
+    private MaxRewardedAd findReadyRewarded(String zoneId) {
+        MaxRewardedAd ad = rewardedAds.get(zoneId);
+        return (ad != null && ad.isReady()) ? ad : null;
     }
 
 
@@ -176,21 +194,24 @@
             Log.d(TAG, "cacheInterstitial for zoneId " + zoneId);
             Activity act = TPNEnvironmentBase.getActivity().get();
             AppLovinSdk.getInstance(act).getSettings().setMuted(tpnAppLovinWrapper.isAudioMuted);
-            // The previous interstitial is destroyed before a new one replaces it.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
+            // The previous interstitial of the same zone is destroyed before a new one replaces
+            // it. Interstitials cached for other zones are left alone.
+            MaxInterstitialAd previous = interstitialAds.remove(zoneId);
+            if (previous != null) {
+                previous.destroy();
             }
-            interstitialAd = new MaxInterstitialAd(zoneId, act);
-            interstitialAd.setListener(interstitialDelegate);
-            interstitialAd.setRevenueListener(revenueListener);
-            interstitialAd.loadAd();
+            MaxInterstitialAd ad = new MaxInterstitialAd(zoneId, act);
+            ad.setListener(interstitialDelegate);
+            ad.setRevenueListener(revenueListener);
+            interstitialAds.put(zoneId, ad);
+            ad.loadAd();
         }
     }
 
     @Override
     public boolean hasInterstitialReady(String zoneId) {
-        // False until a cache call has created an interstitial.
-        return interstitialAd != null && interstitialAd.isReady();
+        // False until a cache call for this zone has created an interstitial and it has loaded.
+        return findReadyInterstitial(zoneId) != null;
     }
 
     @Override
@@ -198,13 +219,23 @@
         // The screen is set before showing, so revenue reports for this ad carry the interstitial
         // screen name.
         revenueListener.setScreen(interstitialScreen);
-        if (interstitialAd.isReady()) {
+        MaxInterstitialAd ad = findReadyInterstitial(zoneId);
+        if (ad != null) {
             notifyVideoStarted();
-            interstitialAd.showAd();
-        } else {
+            ad.showAd();
+        } else {
+            // Nothing ready for this zone, including a zone that was never cached.
             interstitialWrapper.notifyClosed(zoneId);
         }
     }
 
+    /**
+     * Returns the interstitial cached for this zone if it is ready to show, otherwise null.
+     */
+    private MaxInterstitialAd findReadyInterstitial(String zoneId) {
+        MaxInterstitialAd ad = interstitialAds.get(zoneId);
+        return (ad != null && ad.isReady()) ? ad : null;
+    }
+
 
 }
